The media gallery for a chat always mixes images and videos in one grid. In a long conversation, someone looking for a particular video has to scroll past every photo, and the other way round. I'd like a choice in the toolbar menu between showing everything, only images or only videos. The month grouping and newest-first order should stay as they are. When a narrower choice leaves the grid nearly empty, older history should keep loading as it does today for a short first page. The choice should survive rotation and other configuration changes.

Today the grid is rebuilt entirely in changed. It walks the stored messages for the peer from newest to oldest and skips anything whose localState is not 0, or whose MsgType is neither 2 (image) nor 3 (video). It then emits a month header string whenever the month differs from the previous kept message. Both kinds always pass that test, so the grid has no way to narrow to one of them. Because every view of the data goes through this one rebuild, a filter belongs there too: one more skip condition is enough. The headers, span lookup and item decoration all derive from adapter.items, so they follow automatically.

I keep the choice in an int field, filter. It holds 0 for both kinds, or the MsgType to keep, 2 or 3. Storing the message type directly makes the check in changed a single comparison: skip when filter is nonzero and item.MsgType differs. Month headers are added only when a kept item starts a new month, so a month with no matching media gets no header, which is what I want. The decoration counts columns from the nearest preceding header, so column positions stay correct after filtering.

For the control I use the options menu. onCreate already calls setSupportActionBar with the toolbar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. The menu can be built in code with Menu.add, so no new resources are needed. I use item ids 1, 2 and 3 for all, images and videos, in one exclusive checkable group, and check the item that matches the current filter. Id 0 equals Menu.NONE, which is why "all" gets 1 and the filter maps 1 to 0. The navigation arrow uses its own listener on the toolbar. onOptionsItemSelected passes anything outside 1 to 3 to super, so home and any future item behave as before. The labels follow the Chinese toolbar title.

After a selection I set the filter, mark the item checked and call changed. There is a real edge here. Filtering can leave only a handful of rows, while paging only continues on a downward scroll or when onHistoryLoaded sees fewer than six items. So I repeat that same check after the rebuild: while more is true and the adapter holds fewer than six items, call older. older already ignores the call while a request is outstanding, so a quick series of taps cannot stack requests. changed can also finish the activity when the repository generation moved. To avoid starting a pointless history request on a closing screen, I also check isFinishing before paging.

To survive rotation I write the filter into the saved Bundle in onSaveInstanceState under a local "filter" key. onCreate reads it back right after super.onCreate, when saved is non-null. That happens before the adapter exists and before the first changed call, so the first rebuild already uses it. This is only instance state, not persisted preferences, so nothing stored or sent to a server changes. A fresh launch from the chat screen, which passes only the peer extra, starts with 0 and shows exactly what it shows today.

As an example, take stored confirmed media that is, newest first, two March images, one March video and one February video. Today changed produces the March header, three cells, the February header and one cell: six rows. With videos only, it produces the March header, one cell, the February header and one cell: four rows. Four is below six, so if more is still true an older page is requested. With images only, it produces the March header and two cells. The February header disappears because no February image remains.

onHistoryLoaded needs no change. It calls changed, which applies the filter, and its existing fill-up check then sees the filtered count, so paging continues until the filtered grid is long enough or history runs out. The cursor logic is untouched, because the cursor follows stored confirmed messages, not what the grid shows.

A test should pin down several cases. Each filter value yields only the matching MsgType with the right headers. Selecting a narrower filter on a short grid triggers a history request only when more is true and nothing is already loading. The checked menu item and the grid both match the restored filter after recreation. Id 16908332 for home must fall through to super unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +49,15 @@
      */
     private boolean loading;
     private boolean more = true;
+    /**
+     * Message type kept in the grid: 2 images only, 3 videos only, 0 both.
+     */
+    private int filter;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) filter = saved.getInt("filter");
         peer = getIntent().getLongExtra("peer", 0);
         epoch = repository.generation();
         setContentView(R.layout.im2_media_gallery);
@@ -161,11 +168,13 @@
         List<Object> rows = new ArrayList<>();
         String month = "";
         List<IMModels.Message> source = repository.store.messages(peer);
-        // Newest first, with a month header before each month's images (2) and videos (3).
+        // Newest first, with a month header before each month's images (2) and videos (3),
+        // keeping only the type in filter when it is not 0.
         for (int i = source.size() - 1; i >= 0; i--) {
             IMModels.Message item = source.get(i);
             if (item.localState != 0 ||
                     item.MsgType != 2 && item.MsgType != 3) continue;
+            if (filter != 0 && item.MsgType != filter) continue;
             String current = TimeUtil.getDateTimeString(IMModels.time(item.Datetime), "yyyy年MM月");
             // A header is added only when the month differs from the previous media message. For
             // example, three March items then one February item give: March header, three cells,
@@ -185,6 +194,35 @@
     protected void onDestroy() {
         repository.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive group: 1 shows both kinds, 2 images only, 3 videos only.
+        menu.add(0, 1, 0, "全部");
+        menu.add(0, 2, 1, "仅图片");
+        menu.add(0, 3, 2, "仅视频");
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(filter == 0 ? 1 : filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id < 1 || id > 3) return super.onOptionsItemSelected(item);
+        filter = id == 1 ? 0 : id;
+        item.setChecked(true);
+        changed();
+        // A narrower filter can leave the grid short; keep paging as a short page does.
+        if (!isFinishing() && more && adapter.getItemCount() < 6) older();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("filter", filter);
     }
 
     private final class Gallery extends RecyclerView.Adapter<Holder> {
